Secondary storage detection trusts a loose text search over /proc/mounts. A directory is looked up by searching each raw line for " dir ", read-write is a search for " rw" anywhere in that line, and the first matching line wins. This misreads the mount table in three ways. A mount point with a space in it is written escaped, so it is never found. A SECONDARY_STORAGE entry that is a symbolic link does not match the real mount point. A directory mounted more than once is judged by its oldest, hidden mount. Mount status should come from the mount-point and options fields as the kernel writes them.

getMountStatus decides whether a SECONDARY_STORAGE directory shows up as a volume at all. Today it drops one trailing slash from the directory. It then walks mProcMountList and checks whether a raw line contains the directory with a space on each side. On the first such line it looks for " rw" anywhere in the line and stops. The method never works out which field of the line it matched, or which field holds the options.

The kernel writes /proc/mounts in a fixed shape: device, mount point, file system type, options, then two numbers, separated by single spaces. Inside the mount point it escapes space, tab, newline and backslash as a backslash followed by three octal digits, so a space becomes \040. A card mounted at "/storage/usb disk" therefore appears as "/storage/usb\040disk". The current substring test looks for " /storage/usb disk " in a line that never contains it. The directory comes back NOT_MOUNTED and the volume is silently left out.

The second weakness is which line wins. In /proc/mounts a later mount on the same directory hides the earlier ones, so the last line naming a mount point is the one in effect. The present loop breaks on the first match and reports the status of a mount that may be covered. Take a mount point that first appears as "… /storage/sdcard1 vfat ro,dirsync 0 0" and later as "… /storage/sdcard1 vfat rw,dirsync 0 0". The current lines return MOUNTED_READ. The new lines return MOUNTED_READ_WRITE, which is what the system really exposes. initVolumes probably only uses the result to skip unmounted entries and sets writability from a write probe, so this part mostly corrects the method's own contract rather than the volume list. It still should not report a state that is not in force.

The third weakness is links. SECONDARY_STORAGE can name a symbolic link while the mount table lists the directory behind it. For example, "/storage/extSdCard" can point at "/mnt/extSdCard", which has the mount line. The substring search cannot connect the two, so the card is skipped even though it is mounted.

Finally, the read-write test is not tied to the options field. " rw" is satisfied by any field that starts with those letters. For an "ro" line it happens to work only because options usually lead with rw or ro. Checking the comma-separated options for a whole "rw" token states the intent exactly.

I considered patching the substring approach by also searching for the escaped form of the directory and for its canonical path. That would keep the loose field matching and the first-match rule, and would need three contains calls per line. Splitting each line into fields is simpler and matches the format the kernel guarantees. The directory is compared only with the unescaped second field, and "rw" is looked for only among the fourth field's options. The space-padding trick that kept "/storage/sdcard1" from matching "/storage/sdcard10" becomes unnecessary, because equality of the whole field already rules that out.

I keep mProcMountList as raw lines rather than storing parsed entries. getDebugInfo prints the mount table exactly as read, and a debug dump is worth more when it shows the kernel's own text. Parsing happens inside getMountStatus, which runs a handful of times per refresh over a short list, so the cost is negligible.

The new lookup normalises the directory first. It trims it and strips every trailing slash while leaving "/" itself alone, so both "/storage/sdcard1/" and "/storage/sdcard1//" become "/storage/sdcard1". The old code removed only one slash and turned "/" into an empty string. An empty target, as left by a doubled or leading colon in SECONDARY_STORAGE, returns NOT_MOUNTED straight away. That empty string no longer builds a pattern of two spaces that could match an oddly formatted line.

For links I resolve the target with File.getCanonicalPath and normalise the result the same way. A mount line matches if its unescaped mount point equals either the given path or the resolved one. If both are the same string, the resolved one is dropped so the comparison is not doubled. getCanonicalPath can throw IOException. In that case only the given path is compared, and the exception is printed the same way loadProcMountInfo reports its read failures. A link to a card that is not mounted still resolves, but no line lists the resolved directory, so the result stays NOT_MOUNTED.

Lines with fewer than four fields cannot name a mount point and options together, so the splitter returns null and the loop skips them. A truncated last line from a partial read in loadProcMountInfo is therefore harmless. The splitter trims the line and splits on runs of whitespace. Escaped spaces survive as \040, so splitting before unescaping is safe. The unescaper turns a backslash plus three octal digits into the character and leaves any other backslash untouched, so an unexpected sequence cannot throw.

Here is the escaped case under both versions. With SECONDARY_STORAGE set to "/storage/sdcard1:/storage/usb disk" and a line "/dev/block/vold/8:1 /storage/usb\040disk vfat rw,dirsync 0 0", the current code returns NOT_MOUNTED for the second entry. The new code unescapes the field to "/storage/usb disk", finds it equal and "rw" among the options, and returns MOUNTED_READ_WRITE. The entry then goes on to the write probe and into the list. The link case changes the same way, from NOT_MOUNTED to a mounted status.

The rest of the file only needs its comments brought in line. The class header should say that a secondary directory counts when the mount table lists it, or the directory its link resolves to, as a mount point. The note on mProcMountList should mention that the lines are kept raw and split only on lookup. The comment on the SECONDARY_STORAGE loop should say that empty entries count as not mounted. The old comment claiming that the first matching line decides the status becomes false and is replaced. Nothing public changes, and getVolumeList, getBestVolume and getDebugInfo keep their signatures and output format.

A test should pin these cases down. It should cover an escaped mount point found by its unescaped name, and the last of two lines for one mount point deciding between ro and rw. It should check that "/storage/sdcard1" does not match a "/storage/sdcard10" line, and that trailing slashes and surrounding spaces in the directory are ignored. It should check that an empty entry and a line with too few fields give NOT_MOUNTED, and that a directory reached through a link is found by its target.

@@ -3,7 +3,8 @@
  * the kernel mount table from /proc/mounts into memory, then builds the volume list from it. The
  * primary external storage directory is always tried first. Secondary directories from the
  * SECONDARY_STORAGE environment variable are added only when the app sees more than one external
- * files directory and the mount table lists them. The mount lines and the volume list are shared
+ * files directory and the mount table lists them as a mount point, either by their own path or by
+ * the path their link resolves to. The mount lines and the volume list are shared
  * state that refresh rebuilds in that same order.
  */
 package mobi.rennovik.common.volume;
@@ -30,7 +31,8 @@
     Context mContext;
 	/**
 	 * Raw lines of the mount table; the list is created before the read, so a failed read leaves
-	 * it empty rather than null.
+	 * it empty rather than null. The lines are kept as the kernel wrote them and only split into
+	 * fields when getMountStatus looks a directory up.
 	 */
 	private List<String> mProcMountList = null;
 	/**
@@ -85,26 +87,43 @@
 		}
 	}
     
-    // Looks the directory up in the mount table; " rw" in its line means read-write.
+    // Looks the directory up in the mount-point field of the mount table; "rw" among the options
+    // of that line means read-write.
     private MountStatus getMountStatus(String dir){
-		// A trailing slash is removed so that "/storage/sdcard1/" matches the mount-point field "
-		// /storage/sdcard1 " of a mount line.
-		if (dir.endsWith("/")) {
-			dir = dir.substring(0, dir.length() - 1);
+		// Trailing slashes and surrounding spaces are dropped so that "/storage/sdcard1/" matches
+		// the mount point "/storage/sdcard1"; an empty entry is never mounted.
+		String target = normalizeMountDir(dir);
+		if (target.length() == 0) {
+			return MountStatus.NOT_MOUNTED;
+		}
+		// SECONDARY_STORAGE may name a symbolic link while the mount table lists the directory
+		// it points to, so the resolved path is tried as well.
+		String resolved = null;
+		try {
+			resolved = normalizeMountDir(new File(target).getCanonicalPath());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (target.equals(resolved)) {
+			resolved = null;
 		}
     	MountStatus mstatus = MountStatus.NOT_MOUNTED;
 		int size = mProcMountList.size();
 		for (int i = 0; i < size; i++) {
-			String line = mProcMountList.get(i);
-			// The spaces on both sides keep "/storage/sdcard1" from matching "/storage/sdcard10";
-			// the first matching line decides the status.
-			if (line.contains(" " + dir + " ")) {
-				if(line.contains(" rw")){
+			String[] fields = splitMountLine(mProcMountList.get(i));
+			if (fields == null) {
+				continue;
+			}
+			// The whole mount-point field is compared, so "/storage/sdcard1" never matches
+			// "/storage/sdcard10" or a device, type or option field; a later mount on the same
+			// directory hides the earlier ones, so the last matching line decides the status.
+			String mountPoint = unescapeMountField(fields[1]);
+			if (mountPoint.equals(target) || mountPoint.equals(resolved)) {
+				if (hasReadWriteOption(fields[3])) {
 					mstatus = MountStatus.MOUNTED_READ_WRITE;
-				}else{
+				} else {
 					mstatus = MountStatus.MOUNTED_READ;
 				}
-				break;
 			}
 		}
 		return mstatus;
@@ -130,7 +149,7 @@
 			String env = System.getenv(ENV_SECONDARY_STORAGE);
 			if (env != null) {
 				// The variable holds a colon-separated list of directories, each checked on its
-				// own.
+				// own; empty entries, as left by a doubled or trailing colon, count as not mounted.
 				String ret[] = env.split(":");
 				for (String dir : ret) {
 					MountStatus mstatus = getMountStatus(dir);
@@ -219,4 +238,77 @@
 		return null;
 	}
 
+	/**
+	 * Trims the directory and drops trailing slashes, keeping "/" itself, so that
+	 * "/storage/sdcard1/" and "/storage/sdcard1" name the same mount point.
+	 */
+	private static String normalizeMountDir(String dir) {
+		String d = dir.trim();
+		while (d.length() > 1 && d.endsWith("/")) {
+			d = d.substring(0, d.length() - 1);
+		}
+		return d;
+	}
+
+	/**
+	 * Splits one mount line into its whitespace-separated fields: device, mount point, file
+	 * system type, options and the two numbers. Returns null for a line with fewer than four
+	 * fields, which cannot tell a mount point and its options.
+	 */
+	private static String[] splitMountLine(String line) {
+		if (line == null) {
+			return null;
+		}
+		String[] fields = line.trim().split("\\s+");
+		if (fields.length < 4) {
+			return null;
+		}
+		return fields;
+	}
+
+	/**
+	 * The kernel writes space, tab, newline and backslash inside a mount field as a backslash and
+	 * three octal digits (a space becomes "\040"); this turns them back into the characters and
+	 * leaves any other backslash as it is.
+	 */
+	private static String unescapeMountField(String field) {
+		if (field.indexOf('\\') < 0) {
+			return field;
+		}
+		int len = field.length();
+		StringBuilder sb = new StringBuilder(len);
+		int i = 0;
+		while (i < len) {
+			char c = field.charAt(i);
+			if (c == '\\' && i + 3 < len
+					&& isOctalDigit(field.charAt(i + 1))
+					&& isOctalDigit(field.charAt(i + 2))
+					&& isOctalDigit(field.charAt(i + 3))) {
+				sb.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+				i += 4;
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isOctalDigit(char c) {
+		return c >= '0' && c <= '7';
+	}
+
+	/**
+	 * True when the comma-separated options of a mount line contain "rw" as a whole option.
+	 */
+	private static boolean hasReadWriteOption(String options) {
+		String[] opts = options.split(",");
+		for (String opt : opts) {
+			if ("rw".equals(opt)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
